Several entries in `LocalizationKeys` word the different states of one thing: a send that failed or may still have gone out, a note that is in a block, pending or spent, and a shielded address that is current or not. Today the table only offers the separate entries, so each screen has to pick the right one itself and remember which of them need `.value`. The table should answer these three choices itself and always give back a plain `StringResource`. Every existing entry must keep its name, type and text.

The table gives one member per resource and nothing that relates the members to each other. `pivxCouldNotSend` and `pivxMayHaveBeenSent` belong together, as do `pivxNoteBlock`, `pivxNotePending` and `pivxNoteSpent`, and also `pivxShieldedAddressNumber` and `pivxShieldedAddressNumberCurrent`. Only their names say so, apart from a comment that calls the first two the send-outcome texts. A screen that shows one of a group has to write the branch itself, and a second screen with the same need has to write it again.

The two forms make that branch easier to get wrong. The send texts are `Lazy`, while the note and address texts are getters. If a caller writes an `if` over the two send entries and forgets `.value`, the result is a `Lazy<StringResource>`, not a `StringResource`. The compiler catches that, but the caller still has to know a storage detail that has nothing to do with choosing a text. Both forms are in use outside the table: one view model calls `getString()` directly on `pivxShieldedNotes`, and another goes through `paste.value`.

The most direct cure would be to turn the `Lazy` entries into getters, but the header comment already rules that out, because it changes the member type and breaks every caller that reads `.value`. It would also leave the choice between entries with the screens. I therefore keep all entries as they are and put one small function beside each group: `pivxSendProblem`, `pivxNoteState` and `pivxShieldedAddressLabel`. Each takes the facts as `Boolean` parameters and returns a `StringResource`, so any `.value` stays inside the table. An enum per group would read a little better at the call site, but it would add public types for choices of two or three values, and named arguments make the calls clear enough.

For a send, `pivxSendProblem(mayHaveBeenSent = true)` returns `pivxMayHaveBeenSent.value`, and with `false` it returns `pivxCouldNotSend.value`. Today a caller has to spell out both reads. The parameter is phrased so that `true` leads to the cautious text. Telling a user that a payment could not be sent when it may have gone out invites a second payment, so a caller that is unsure should pass `true`, and the function comment says so.

The note group is the only one where the order of the tests matters, because two flags allow four combinations for three texts. With `spent = true` and `pending = true`, a screen that tests pending first today shows `pivxNotePending`, while one that tests spent first shows `pivxNoteSpent`. `pivxNoteState` settles this by testing `spent` first, since a spent note is no longer available, whatever else is true of it. With both flags `false` it returns `pivxNoteBlock`, and with only `pending` set it returns `pivxNotePending`.

The functions return the resource and do not format it. Judging by their names, `pivxNoteBlock` probably takes a block height, and both address texts probably take the address number. I leave those arguments to the caller, which already has to supply them when it reads the entries directly. Whether the placeholders of the two address texts match still has to be checked in the string resources before a screen passes the same arguments to both. Resolving the string inside the table would also force a choice between suspending and composable access, which the table avoids today.

The header comment describes only the two forms of entry, so it needs a short paragraph about the functions and their plain return type. A test can compare each result with the matching entry: both values for the send and the address choice, and all four flag combinations for notes. The combination where both flags are `true` matters most, because it pins the order. Nothing changes for current callers, since no entry changes its name, type or resource.

@@ -4,6 +4,10 @@
  * decides the caller's code: a getter yields a StringResource, while a Lazy must be read through
  * .value. Turning one form into the other changes the member's type and breaks every caller that
  * reads it.
+ *
+ * Where several entries word the states of one thing, a function beside them picks the entry for a
+ * given state. These functions always return a plain StringResource, whichever form the entry has,
+ * so their callers never write .value. They do not format the text: arguments stay with the caller.
  */
 package unnamed
 
@@ -25,11 +29,31 @@
     // that handles both must read .value only on the Lazy ones.
     val pivxCouldNotSend: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.pivx_could_not_send }
     val pivxMayHaveBeenSent: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.pivx_may_have_been_sent }
+    /**
+     * Text for a send that ended in a problem. Pass true for [mayHaveBeenSent] whenever it is not
+     * certain that nothing went out, so that the user is not led to pay a second time.
+     */
+    fun pivxSendProblem(mayHaveBeenSent: Boolean): org.jetbrains.compose.resources.StringResource =
+        if (mayHaveBeenSent) {
+            pivxMayHaveBeenSent.value
+        } else {
+            pivxCouldNotSend.value
+        }
     val pivxNoNotesBody: org.jetbrains.compose.resources.StringResource get() = Res.string.pivx_no_notes_body
     val pivxNoNotesTitle: org.jetbrains.compose.resources.StringResource get() = Res.string.pivx_no_notes_title
     val pivxNoteBlock: org.jetbrains.compose.resources.StringResource get() = Res.string.pivx_note_block
     val pivxNotePending: org.jetbrains.compose.resources.StringResource get() = Res.string.pivx_note_pending
     val pivxNoteSpent: org.jetbrains.compose.resources.StringResource get() = Res.string.pivx_note_spent
+    /**
+     * Text for the state of one note. [spent] wins over [pending], because a spent note is no
+     * longer available whatever else is true of it. A note that is neither gets the block text.
+     */
+    fun pivxNoteState(spent: Boolean, pending: Boolean): org.jetbrains.compose.resources.StringResource =
+        when {
+            spent -> pivxNoteSpent
+            pending -> pivxNotePending
+            else -> pivxNoteBlock
+        }
     // This entry is a Lazy, unlike the address and notes entries around it, so read it as
     // pivxPoolShielded.value.
     val pivxPoolShielded: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.pivx_pool_shielded }
@@ -39,6 +63,16 @@
     val pivxSentWait: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.pivx_sent_wait }
     val pivxShieldedAddressNumber: org.jetbrains.compose.resources.StringResource get() = Res.string.pivx_shielded_address_number
     val pivxShieldedAddressNumberCurrent: org.jetbrains.compose.resources.StringResource get() = Res.string.pivx_shielded_address_number_current
+    /**
+     * Label for one shielded address in a numbered list. Pass true for [current] only for the
+     * address that is in use now.
+     */
+    fun pivxShieldedAddressLabel(current: Boolean): org.jetbrains.compose.resources.StringResource =
+        if (current) {
+            pivxShieldedAddressNumberCurrent
+        } else {
+            pivxShieldedAddressNumber
+        }
     val pivxShieldedNotes: org.jetbrains.compose.resources.StringResource get() = Res.string.pivx_shielded_notes
     val platformApprovalChannelDescription: org.jetbrains.compose.resources.StringResource get() = Res.string.platform_approval_channel_description
     val platformApprovalChannelName: org.jetbrains.compose.resources.StringResource get() = Res.string.platform_approval_channel_name
